When decoding mirrors or rotates an image, the picture is redrawn into a new bitmap that is always plain sRGB, so a wide-gamut photo such as Display P3 loses its more saturated colours, while an image needing no redraw is not affected. Redrawn images should keep the decoded bitmap's colour space wherever the platform can allocate a bitmap in it, and otherwise come out as they do today.

The redraw allocates its destination with the three-argument Bitmap.createBitmap, passing a width, a height and the config of it6, or ARGB_8888 when that config is null. That overload knows nothing about colour and gives an sRGB bitmap. The Canvas then draws it6 into it, and because the platform converts between the colour spaces of source and destination, anything outside the sRGB gamut is clipped. The original is recycled next, so the lost colour cannot be recovered later. Two photos with the same profile can thus look different only because one of them had to be turned.

The platform has a createBitmap overload that also takes an alpha flag and a ColorSpace, so I want to allocate the destination in the space that it6 reports. I read the space from the bitmap and not from whatever the request asked for, because the bitmap is what really gets drawn, and a decoder may settle on something else. Tagging the copy afterwards with setColorSpace would be wrong: by then the draw has already converted the pixels, and a new tag would only reinterpret them. Both size branches need the same allocation, so I would work out the swapped sides first and put the allocation in one small private helper.

That overload is stricter than the current one. It rejects a null space, a space that is not RGB, and, at least on some platform versions, an RGB space whose transfer function has no ICC parametric form. getColorSpace may itself return null. A decode that succeeds today must not start throwing, so the helper uses the wider overload only for a ColorSpace.Rgb with non-null transfer parameters, and falls back to the present three-argument call for everything else. Some HDR spaces therefore probably still end up in sRGB. I pass true for alpha, since that is what the short overload implies, and whether opaque images should be marked opaque is a separate question.

Take a 4000×3000 ARGB_8888 bitmap in Display P3 with i equal to 90. Today the destination is 3000×4000, ARGB_8888 and sRGB. With the new allocation it is still 3000×4000 and ARGB_8888, but in Display P3, so the draw needs no gamut conversion. A 400×300 sRGB bitmap with i equal to 180 gives a 400×300 sRGB destination both before and after. The matrix, the draw call and the recycling do not change.

A test should decode a Display P3 image that needs a quarter turn and check that the result reports Display P3 with its sides swapped, then do the same for a mirrored image with no rotation. It should also pin that an sRGB source stays sRGB, and that a bitmap whose space has no transfer parameters still decodes without an exception. The callers I know of construct this class with kinds 7 and 11, which run other actions, so they should notice nothing.

@@ -428,20 +428,11 @@
                         if (dx != 0.0f || dy != 0.0f) {
                             matrix.postTranslate(-dx, -dy);
                         }
-                        Bitmap rotated;
-                        // A quarter turn swaps the width and height of the new bitmap. A bitmap
-                        // with no reported config falls back to ARGB_8888.
-                        if (i == 90 || i == 270) {
-                            int width = it6.getHeight();
-                            int height = it6.getWidth();
-                            Bitmap.Config config3 = it6.getConfig();
-                            rotated = Bitmap.createBitmap(width, height, config3 == null ? Bitmap.Config.ARGB_8888 : config3);
-                        } else {
-                            int width2 = it6.getWidth();
-                            int height2 = it6.getHeight();
-                            Bitmap.Config config4 = it6.getConfig();
-                            rotated = Bitmap.createBitmap(width2, height2, config4 == null ? Bitmap.Config.ARGB_8888 : config4);
-                        }
+                        // A quarter turn swaps the width and height of the new bitmap.
+                        boolean quarterTurn = i == 90 || i == 270;
+                        int width = quarterTurn ? it6.getHeight() : it6.getWidth();
+                        int height = quarterTurn ? it6.getWidth() : it6.getHeight();
+                        Bitmap rotated = createTransformTarget(it6, width, height);
                         // After the transformed copy is drawn, the original is recycled, and from
                         // then on only the copy is used.
                         new Canvas(rotated).drawBitmap(it6, matrix, PaintHolder.paint);
@@ -530,6 +521,23 @@
         }
     }
 
+    // Allocates the bitmap that a mirrored or rotated copy of source is drawn into. It takes the
+    // config of source, or ARGB_8888 when none is reported, and keeps its color space so that
+    // wide-gamut colors survive the redraw. createBitmap rejects color spaces that are not RGB or
+    // have no parametric transfer function, so those fall back to the default sRGB bitmap.
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        ColorSpace colorSpace = source.getColorSpace();
+        if (colorSpace instanceof ColorSpace.Rgb
+                && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            return Bitmap.createBitmap(width, height, config, true, colorSpace);
+        }
+        return Bitmap.createBitmap(width, height, config);
+    }
+
     // Rethrows checked exceptions from the decode branch without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
